The view ignores its minimum size when it sizes itself from its bounds' desired size. A minHeight or minWidth from layout attributes, or a background's minimum, is dropped: a slider or ad view can come out smaller than the layout asked for. When the view picks its own size (UNSPECIFIED, or AT_MOST with room), it should be at least that minimum, and its drawing area should fill the extra space.

Today measureVertical and measureHorizontal work the same way. They add the padding to the truncated desired size of the bounds. Under UNSPECIFIED, or under AT_MOST when that total is below the given size, they keep that total and put the far bounds edge at the padding plus the desired size. Otherwise they fill the given size. getSuggestedMinimumHeight and getSuggestedMinimumWidth are never consulted. Because onMeasure is overridden wholesale, the minimum the platform would normally respect never reaches the measured dimension. A subclass with a small desired height, such as a slider, therefore ignores android:minHeight entirely.

I want the minimum folded in before the mode comparison: the self-chosen size becomes the larger of the padded desired size and the suggested minimum. Because the enlarged value also feeds the existing AT_MOST test, a minimum that does not fit under the parent's limit falls into the fill branch as before. The result never exceeds an AT_MOST size, and EXACTLY is untouched. That is simpler than clamping afterwards and keeps the existing structure. I considered only raising the returned height and leaving the bounds at the desired size. But then the drawer would paint a strip at the top of a taller view, while the fill branch already stretches the bounds to the measured size minus padding. So when the minimum wins, the far edge goes to the measured size minus the far padding, matching the fill branch. When the desired size wins, the edge stays at padding plus the untruncated desired size, exactly as now.

An example with padding 10 on both sides and a desired height of 100.5 shows the difference. With no minimum, the padded desired size is 120. Under AT_MOST 200 the height stays 120 with bounds 10 to 110.5, the same as today. With a suggested minimum of 150, AT_MOST 200 now gives height 150 with bounds 10 to 140, where today it gives 120. Under AT_MOST 140 the minimum no longer fits, so the new version fills: height 140, bounds 10 to 130, where today it gives 120. Under UNSPECIFIED with minimum 150 the height becomes 150, where today it is 120.

The branch where getHeight or getWidth returns null is left alone. It returns the given size and does not go through the desired-size path, so this task does not cover it. The method comment and the worked example in measureVertical describe only the desired size, so I extend both to mention the minimum. measureHorizontal's comment says it follows the same rules, which stays true once it gets the same logic. The callers' subclasses override getBounds, getDrawer and getGestures but not the measuring methods, so nothing they rely on changes signature.

A test should pin down several cases: a minimum below the padded desired size leaves the height and bounds unchanged; a minimum above it under UNSPECIFIED and roomy AT_MOST raises the size and stretches the far edge; a minimum above an AT_MOST limit still yields exactly that limit; and EXACTLY ignores the minimum. Each case should be checked on both axes.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Returns the height and sets the top and bottom of the bounds. The desired height is kept
-     * only under UNSPECIFIED, or under AT_MOST with room to spare; EXACTLY, or AT_MOST that is too
-     * small, stretches the bounds to the given size minus padding.
+     * Returns the height and sets the top and bottom of the bounds. The desired height, raised to
+     * the suggested minimum height if that is larger, is kept only under UNSPECIFIED, or under
+     * AT_MOST with room to spare; EXACTLY, or AT_MOST that is too small, stretches the bounds to
+     * the given size minus padding.
      */
     public final int measureVertical(int measureSpec) {
         int size = MeasureSpec.getSize(measureSpec);
@@ -57,15 +58,20 @@
         int mode = MeasureSpec.getMode(measureSpec);
         // With padding 10 at top and bottom and desired height 100.5, vh is 120 because the
         // fraction is dropped; AT_MOST 200 gives height 120 with bounds 10 to 110.5, while AT_MOST
-        // 100 gives height 100 with bounds 10 to 90.
-        int vh = getPaddingTop() + (int) boundsHeight.floatValue()
-                 + getPaddingBottom();
+        // 100 gives height 100 with bounds 10 to 90. A suggested minimum of 150 raises vh to 150,
+        // so AT_MOST 200 gives height 150 with bounds 10 to 140.
+        int desired = getPaddingTop() + (int) boundsHeight.floatValue()
+                      + getPaddingBottom();
+        int vh = Math.max(desired, getSuggestedMinimumHeight());
         int height = 0;
 
         if ((mode == MeasureSpec.AT_MOST && vh < size) ||
             mode == MeasureSpec.UNSPECIFIED) {
             getBounds().top = getPaddingTop();
-            getBounds().bottom = getPaddingTop() + boundsHeight;
+            // When the minimum wins, the bounds fill the enlarged height minus padding
+            getBounds().bottom = vh > desired
+                    ? (float) vh - getPaddingBottom()
+                    : getPaddingTop() + boundsHeight;
             height = vh;
         } else {
             getBounds().top = getPaddingTop();
@@ -91,14 +97,18 @@
         }
 
         int mode = MeasureSpec.getMode(measureSpec);
-        int vw = getPaddingLeft() + (int) boundsWidth.floatValue()
-                 + getPaddingRight();
+        int desired = getPaddingLeft() + (int) boundsWidth.floatValue()
+                      + getPaddingRight();
+        int vw = Math.max(desired, getSuggestedMinimumWidth());
         int width = 0;
 
         if ((mode == MeasureSpec.AT_MOST && vw < size) ||
             mode == MeasureSpec.UNSPECIFIED) {
             getBounds().left = getPaddingLeft();
-            getBounds().right = getPaddingLeft() + boundsWidth;
+            // When the minimum wins, the bounds fill the enlarged width minus padding
+            getBounds().right = vw > desired
+                    ? (float) vw - getPaddingRight()
+                    : getPaddingLeft() + boundsWidth;
             width = vw;
         } else {
             getBounds().left = getPaddingLeft();
